Pressing confirm in the theme filter popup always asks the activity to filter again, even when the user opened the popup and confirmed without changing any of the four choices. Each of those presses probably reloads the theme list for nothing. Confirm should only trigger filtering when style, shape, colour or life actually differs from what was applied before; otherwise the popup should just close. Some screens may still want every confirm to refresh, for example to retry after a failed load. Those screens need a way to keep the old always-filter behaviour.

Today `onClick` reads the selected label from each of the four FlowLayouts. It writes the results into `selectedStyle`, `selectedShape`, `selectedColor` and `selectedLife` on the activity, rebuilds `selectedLabels`, sets the label bar's visibility, calls `requestFilter()` and dismisses the popup. The call to `requestFilter()` has no condition, so it runs on every confirm. Nothing in the method looks at whether the four stored values actually moved. By the time the filter is requested, the old values have already been overwritten.

The cause is simply that the previous selection is never kept. The fix is to read the four activity fields into locals before the assignment block overwrites them. After the assignments, compare each old value with the new one. Only call `requestFilter()` when at least one pair differs. The popup still closes in every case, because the user pressed confirm and expects it to go away.

Values can be null: a cleared filter is stored as null. So the comparison has to treat two nulls as equal and a null against a string as different. `java.util.Objects.equals` would do that, but it needs a newer Android API level than the rest of the file asks for. A tiny private static helper that checks `a == null ? b == null : a.equals(b)` avoids that question. It keeps everything inside the class without a new import.

I considered comparing the rebuilt `selectedLabels` list against a copy of its old contents instead of the four fields. That depends on how `getSelectedLabels` builds the list, which lives in the activity and probably maps values to display strings. Two different field states might map to equal labels. The four fields are what the filter request is built from, so they are the right thing to compare. The label list, adapter notification and visibility update stay as they are and still run on every confirm. They are cheap and keep the bar in step.

Some callers may want the old behaviour, since a confirm is the natural way for a user to retry after a load failed. So the class gains a `public final boolean alwaysRequestFilter` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`. The activity builds the listener with the six-argument form. That line still compiles, and it is deliberately moved to the new skip-when-unchanged behaviour, which is the point of the task. Passing `true` restores the unconditional call. The header comment says the popup "asks the activity to filter", and that no longer holds in every case, so it has to describe the condition and the option.

Take an example. The style is already "A" and the other three fields are null. The user opens the popup and confirms with the same single choice. Today the fields get "A", null, null, null again and `requestFilter()` runs. With the new logic every pair compares equal, `changed` is false, no request is made, and the popup is dismissed. In a second case the colour goes from null to "Red" while the rest stays put. The colour comparison is unequal, so the request runs exactly as before. If that same listener was built with `alwaysRequestFilter` set to true, the first case calls `requestFilter()` just as it does now.

There is one edge to keep in mind. On the very first confirm all four fields are probably null, having never been set. Confirming with nothing selected then skips the request. That matches an unfiltered list that is presumably already shown. The rule that a null label with something selected keeps the previous value also feeds into this naturally: the kept value equals the old one, so it counts as unchanged.

A test should pin down several cases. With all four values unchanged, `requestFilter()` is not invoked but `dismiss()` is. Changing any single one of the four, including from a value to null by clearing it, does invoke the request. Building with `alwaysRequestFilter` true invokes it even for an unchanged selection. Another test should check that the label container visibility is still updated when the request is skipped.

@@ -1,7 +1,9 @@
 /*
  * Applies the choices made in the filter popup. It reads the selected label from each of four
  * FlowLayouts and stores it in the activity's style, shape, colour and life fields. It then
- * rebuilds the activity's label list, asks the activity to filter and closes the popup. The new
+ * rebuilds the activity's label list and closes the popup. The activity is asked to filter only
+ * when at least one of the four values differs from what was stored before, unless the listener
+ * was built with alwaysRequestFilter set, in which case every confirm asks for a filter. The new
  * values are stored before requestFilter runs, so that call sees the current selection.
  */
 package com.talvilio.store.theme.support;
@@ -20,9 +22,15 @@
     public final FlowLayout filterLayout3;
     public final FlowLayout filterLayout4;
     public final PopupWindow popupWindow;
+    public final boolean alwaysRequestFilter;
 
     public FilterApplyListener(NewThemeTabActivity activity, FlowLayout filterLayout1, FlowLayout filterLayout2, FlowLayout filterLayout3, FlowLayout filterLayout4, PopupWindow popupWindow) {
+        this(activity, filterLayout1, filterLayout2, filterLayout3, filterLayout4, popupWindow, false);
+    }
+
+    public FilterApplyListener(NewThemeTabActivity activity, FlowLayout filterLayout1, FlowLayout filterLayout2, FlowLayout filterLayout3, FlowLayout filterLayout4, PopupWindow popupWindow, boolean alwaysRequestFilter) {
         this.activity = activity;
+        this.alwaysRequestFilter = alwaysRequestFilter;
         this.filterLayout1 = filterLayout1;
         this.filterLayout2 = filterLayout2;
         this.filterLayout3 = filterLayout3;
@@ -36,6 +44,13 @@
         String label2 = this.filterLayout2.getLabelSeletcedPosition();
         String label3 = this.filterLayout3.getLabelSeletcedPosition();
         String label4 = this.filterLayout4.getLabelSeletcedPosition();
+        
+        // Remember the values applied last time, so an unchanged selection does not trigger
+        // another filter request.
+        String previousStyle = this.activity.selectedStyle;
+        String previousShape = this.activity.selectedShape;
+        String previousColor = this.activity.selectedColor;
+        String previousLife = this.activity.selectedLife;
         
         // Each field follows one rule: no selection clears it to null, a selected label replaces
         // it, and a null label with something selected keeps the previous value.
@@ -64,7 +79,18 @@
         int visibility = this.activity.selectedLabels.size() > 0 ? 0 : 8;
         labelContainer.setVisibility(visibility);
         
-        this.activity.requestFilter();
+        boolean changed = !sameValue(previousStyle, this.activity.selectedStyle)
+                || !sameValue(previousShape, this.activity.selectedShape)
+                || !sameValue(previousColor, this.activity.selectedColor)
+                || !sameValue(previousLife, this.activity.selectedLife);
+        if (changed || this.alwaysRequestFilter) {
+            this.activity.requestFilter();
+        }
         this.popupWindow.dismiss();
     }
+
+    // Null-safe comparison: two nulls are equal, a null and a label are not.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
